The account screen tests repeat the same Robolectric step many times: click a view, then run the main looper so the click's fragment commit or activity start takes effect. The test account's phone number and password, and the "点击登录" placeholder, are also written out as literals in several tests. Changing the test account, or the way clicks are settled, means finding every copy, and a missed one fails a single test for no obvious reason. Each of these should be defined once. Every test must keep its steps in the same order and keep every check it makes now.

The recurring shape in these tests is a view's performClick followed at once by shadowOf(Looper.getMainLooper()).idle(). It appears in confirmDialog, in assertOpens, twice in the first test (the head click that leads to the login screen, and the settings button) and once in the avatar test (the head click that opens the profile editor). openMyTab also runs the looper on its own, after its loop of tab clicks. Robolectric does not commit fragment transactions or hand over started activities until the looper runs, so each of these pairs really is one action: click, then let the work it posted take place. Writing that action out each time hides it behind framework detail. It also leaves each call site free to drift, for example by dropping the idle, which would make the next follow or getNextStartedActivity see nothing.

Account literals are the second kind of repetition. "13800000000" appears in signIn, in the first test's passwordLogin call, twice in the logout test (the stored phone and the prefilled login field) and twice in the cancel test (hasUser before and after). "baking2024" appears in signIn and in the first test. The comment on signIn already calls this "the account used throughout these tests", but nothing in the code ties those six phone copies to that account. "点击登录" appears twice in the first test, once before login and once after logout, and the second check only means something if it is the same text as the first.

I will add two small private static helpers. The first runs the main looper. The second clicks a view and then calls the first. I will also add three private static final String constants for the phone, the password and the login placeholder. I am deliberately giving the helpers names that say what they do, such as clickAndSettle and idleMainLooper, rather than short names like click or idle. AppTestBase already supplies tap, follow, launch and waitFor, and a plain name risks clashing with something it probably declares. tap probably serves a different case, since it takes an activity and an id, and the calls I am folding all start from a View the test already holds.

The per-test server is the thing that knows this account, so the constants only name values the tests already rely on. The values themselves stay exactly as they are. signIn still passes "13800000000" and "baking2024" to passwordLogin. The logout test still expects SPUtil.getUserPhone to return "13800000000" and the prefilled field to read the same. The cancel test still calls server.hasUser with that number. No assertion is dropped or loosened.

openMyTab cannot use the click helper. Its click sits inside a loop guarded by the module_type check, and the looper runs only once after the loop. Turning that into a click and idle per match would change the sequence, so there I only replace the single looper line with the idle helper. confirmDialog becomes a lookup of the latest dialog followed by the click helper on btn_confirm. Its comment about the looper run letting the click's work, including any activity start, take place moves to the helper's doc, because that is now where the run happens. assertOpens keeps its comment about getNextStartedActivity consuming the intent and only swaps its first two lines for the helper.

One click stays as it is on purpose. In the avatar test, the llyt_choose_photo click is followed straight away by getNextStartedActivity, with no looper run in between. Routing it through the helper would add an idle, which changes timing in the test that runs in native graphics mode. That is outside a pure cleanup. The same applies to the repeated Color.rgb(40, 90, 200) in that test. It is a separate duplication, and I leave it so this change stays about clicking and the account.

Here is an example. In the first test, the settings button today runs root.findViewById(R.id.btn_setting).performClick() and then the idle, and follow(main, SettingActivity.class) reads the started activity. With the helper it runs clickAndSettle on that view: performClick first, idle second, the same two calls in the same order. follow then sees the same intent. For the head click before login, the current two lines become one call, and follow(main, RegisterLoginActivity.class) still finds the login screen.

Here is the literal side. The cancel test's precondition, assertTrue(server.hasUser("13800000000")), becomes assertTrue(server.hasUser(PHONE)), where PHONE is "13800000000". The argument is the same, so a server that knows the user still returns true. After the cancel, assertFalse(server.hasUser(PHONE)) checks the same number. In the first test, both "点击登录" checks read LOGIN_PROMPT, so the two assertions are tied together in the code rather than merely by spelling.

Imports do not change. Looper and shadowOf are still used inside the idle helper, and View is already imported for assertOpens. No public or protected name changes. passwordLogin and toast are still imported statically from LoginJobsTest in the same way, and LoginJobsTest.Events is untouched. The new members are private to this class, so sibling tests that reach into LoginJobsTest are unaffected.

A reviewer should confirm that each folded call site keeps performClick before the idle, and that the shared phone constant is the same number the logout test expects in the prefilled field. The tests themselves already pin the behaviour down. The placeholder before login and after logout, every assertOpens target, the stored phone after logout and its clearing after cancel, and the server forgetting the user all keep checking what they check today.

@@ -46,12 +46,29 @@
 /** J06 the My tab, J22 logout, J23 cancel account, J24 nickname and avatar. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** The account used throughout these tests, as the per-test server knows it. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "baking2024";
+    /** The nickname the My tab shows while nobody is logged in. */
+    private static final String LOGIN_PROMPT = "点击登录";
+
     /**
      * Runs LoginJobsTest's password login helper against the server with the account used
      * throughout these tests.
      */
     private void signIn() {
-        passwordLogin(server, launch(LoginForPasswordActivity.class), "13800000000", "baking2024");
+        passwordLogin(server, launch(LoginForPasswordActivity.class), PHONE, PASSWORD);
+    }
+
+    /** Runs the main looper so posted work, such as fragment commits and activity starts, takes place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs the looper so the click's work, including any activity start, takes place. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     private MyFragment openMyTab(MainActivity main) {
@@ -67,22 +84,19 @@
         }
         // Running the looper commits the fragment change so the MyFragment can be found;
         // findFirst().get() throws if none was added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
     }
 
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms the newest dialog through its btn_confirm view. The looper run lets the click's
-        // work, including any activity start, take place.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the newest dialog through its btn_confirm view.
+        clickAndSettle(dialog.findViewById(R.id.btn_confirm));
     }
 
     private static void assertOpens(Activity from, View button, Class<?> expected) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(button);
         // getNextStartedActivity also removes the intent from the queue, so consecutive calls
         // check consecutive starts.
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
@@ -94,12 +108,11 @@
         MyFragment my = openMyTab(main);
         // Before login the nickname shows the placeholder that returns after logout at the end of
         // this test.
-        assertEquals("点击登录", my.tv_nickname.getText().toString());
-        my.iv_head.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_PROMPT, my.tv_nickname.getText().toString());
+        clickAndSettle(my.iv_head);
         RegisterLoginActivity login = follow(main, RegisterLoginActivity.class);
         tap(login, R.id.btn_pwd_login);
-        passwordLogin(server, follow(login, LoginForPasswordActivity.class), "13800000000", "baking2024");
+        passwordLogin(server, follow(login, LoginForPasswordActivity.class), PHONE, PASSWORD);
         // The nickname is set only after the login request completes, so the test polls until the
         // My tab shows the server's user name.
         waitFor("user shown", () -> "烘焙小白".equals(my.tv_nickname.getText().toString()));
@@ -112,13 +125,12 @@
         assertOpens(main, root.findViewById(R.id.brn_helper_center), HelperCenterActivity.class);
         // Once logged in, the head opens the profile editor instead of the login screen.
         assertOpens(main, my.iv_head, UserInfoChangeActivity.class);
-        root.findViewById(R.id.btn_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(root.findViewById(R.id.btn_setting));
         SettingActivity setting = follow(main, SettingActivity.class);
         tap(setting, R.id.btn_login_out);
         confirmDialog();
         // The logout confirmed above must have reset the already open My tab to the placeholder.
-        assertEquals("点击登录", my.tv_nickname.getText().toString());
+        assertEquals(LOGIN_PROMPT, my.tv_nickname.getText().toString());
     }
 
     @Test
@@ -135,17 +147,17 @@
         assertEquals("", SPUtil.getToken(context));
         assertNull(SPUtil.getUserInfo(context).getUser_name());
         // Logout keeps the phone number, and the login screen opened next is prefilled with it.
-        assertEquals("13800000000", SPUtil.getUserPhone(context));
+        assertEquals(PHONE, SPUtil.getUserPhone(context));
         assertEquals(List.of("event_login_out:"), events.seen);
         RegisterLoginActivity login = follow(setting, RegisterLoginActivity.class);
-        assertEquals("13800000000", login.et_phone_num.getText().toString());
+        assertEquals(PHONE, login.et_phone_num.getText().toString());
     }
 
     @Test
     public void cancelAccountMakesTheServerForgetTheUser() {
         signIn();
         // This precondition makes the later assertFalse show that the cancel removed the user.
-        assertTrue(server.hasUser("13800000000"));
+        assertTrue(server.hasUser(PHONE));
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting, R.id.btn_cancellation_account);
         confirmDialog();
@@ -153,7 +165,7 @@
         // checking at once.
         waitFor("cancel", setting::isFinishing);
         assertEquals("账号注销成功", toast());
-        assertFalse(server.hasUser("13800000000"));
+        assertFalse(server.hasUser(PHONE));
         assertFalse(SPUtil.getIsLogin(context));
         // Unlike logout, cancelling also clears the stored phone.
         assertEquals("", SPUtil.getUserPhone(context));
@@ -167,8 +179,7 @@
         signIn();
         MainActivity main = launch(MainActivity.class);
         MyFragment my = openMyTab(main);
-        my.iv_head.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(my.iv_head);
         UserInfoChangeActivity info = follow(main, UserInfoChangeActivity.class);
         assertEquals("烘焙小白", info.tv_nickname.getText().toString());
 
